The video reply preview always rounds its thumbnail corners with a fixed 10-pixel radius, and nothing lets the screen that builds it choose otherwise. Screens that want a tighter, larger or square-cornered preview to match the rest of their layout have no way to get it. Please make the radius settable before binding, keeping today's look when nothing is set.

Today bind loads the preview frame through Glide and finishes the request with a RequestOptions that asks for frame 0 and applies a RoundedCorners transform whose radius is the literal 10. That number sits inside the request chain, so the only way to get a different corner is to change this class. Much else about the thumbnail is already driven by its input: the size comes from the media size through getScaledSize, and the URL comes from the preview helper. The rounding is one visual property that cannot be chosen.

I want a small setter for the corner radius in pixels, backed by a field whose default is a public constant of 10. The request options move into a private helper that always asks for frame 0 and adds the rounding transform only when the radius is positive. I could add a radius parameter to bind, but bind is already called with four arguments from the activity that shows the reply. A new overload, or a change to that signature, would touch more than this feature needs. A setter called before bind leaves that call as it is, and it gets exactly what it gets now.

The zero case needs care. Glide's RoundedCorners probably rejects a radius that is not greater than zero, so passing zero straight through would fail at load time rather than give square corners. The helper therefore skips the transform for zero, and the preview frame is drawn unrounded. A negative radius has no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message instead of quietly clamping it. The setting is read each time bind builds its request, so it affects the next bind and not a load that is already in flight. The failure path is left as it is. It sets 300 by 300 and a plain drawable resource through setImageResource, and that path never had the transform. A getter is cheap and lets a caller or a test read back the value in force.

For examples: with no call to the setter, the request gets frame 0 plus RoundedCorners(10), the same as the present line. After setThumbnailCornerRadius(24), the same message loads with RoundedCorners(24). After setThumbnailCornerRadius(0), the request carries only frame 0 and the corners are square, where today there is no way to reach that state. setThumbnailCornerRadius(-1) throws before any request is made.

A test should pin down four things. It should check that getThumbnailCornerRadius returns 10 on a fresh instance and that this equals DEFAULT_THUMBNAIL_CORNER_RADIUS. It should check that a negative value throws and leaves the stored radius unchanged. It should check that zero is accepted. Where Glide can be observed, it should check that the options built for zero contain no RoundedCorners transform and that a positive value produces one.

@@ -66,6 +66,38 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /** Corner radius, in pixels, used for the thumbnail when no other value is set. */
+    public static final int DEFAULT_THUMBNAIL_CORNER_RADIUS = 10;
+
+    private int thumbnailCornerRadius = DEFAULT_THUMBNAIL_CORNER_RADIUS;
+
+    /**
+     * Sets the corner radius, in pixels, of the video thumbnail. Takes effect on the next bind.
+     * Zero shows the preview frame with square corners; a negative radius is rejected.
+     */
+    public void setThumbnailCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        thumbnailCornerRadius = radiusPx;
+    }
+
+    public int getThumbnailCornerRadius() {
+        return thumbnailCornerRadius;
+    }
+
+    /**
+     * Always requests the first frame of the video. RoundedCorners does not accept a radius of
+     * zero, so the rounding transform is only added for a positive radius.
+     */
+    private RequestOptions buildThumbnailOptions() {
+        RequestOptions options = new RequestOptions().frame(0L);
+        if (thumbnailCornerRadius > 0) {
+            options = options.transform(new RoundedCorners(thumbnailCornerRadius));
+        }
+        return options;
     }
 
     /**
@@ -140,7 +172,7 @@
                         return true;
                     }
                 }
-        ).apply(new RequestOptions().frame(0L).transform(new RoundedCorners(10))).into(thumbnail);
+        ).apply(buildThumbnailOptions()).into(thumbnail);
 
         // MessageTextUtils builds the info line from the message.
         infoText.setText(MessageTextUtils.getInfoText(messageInfo));
